The navigation and toolbar action buttons built by this content lambda can never be disabled. Every tag hands IconButton its default enabled state, so a screen that temporarily cannot go back, open the menu or close the toolbar has no way to grey the button out and block clicks. Callers should be able to ask for a disabled button, while existing call sites keep today's behaviour.

Today renderButton emits IconButton in three branches: the remembered wrapper around onClick for tag 0, the more-menu icon for tag 1, and the close icon for every other tag. In each call the third argument is a literal false, and the last argument, the defaults mask, is 30, which is 0b11110. That sets the bits for parameters one to four, so modifier, enabled, colors and interactionSource all fall back to the library defaults. The false is ignored, and the button is always enabled. The lambda itself holds only onClick and tag, so there is nowhere to keep a wish to disable it.

I want the enabled state to be a field next to onClick and tag. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with true. The two known callers, ActionButtonContent(onBack, 0) and ActionButtonContent(onClose, 2), go on compiling unchanged and still get an enabled button. I considered leaving the buttons enabled and having callers pass a no-op onClick instead. That would keep the icon looking active while doing nothing, which is worse for users than a real disabled state. The library already handles the disabled look and click suppression once enabled is actually passed.

To pass it, the literal false in each of the three IconButton calls becomes the field, and the defaults mask drops the enabled bit. 30 with bit 2 cleared is 26, or 0b11010, so modifier, colors and interactionSource still use their defaults. The changed-flags argument stays 0b110000000000000000, which speaks only to the content lambda's stability. It leaves the enabled slot at zero, meaning uncertain, so IconButton compares the value itself rather than trusting it as static. All three branches have to change together. If one branch missed the mask fix, that tag would silently ignore the field.

Take ActionButtonContent(onClose, 2).invoke(composer, 0). Today the default branch calls IconButton with mask 30 and the button is enabled by default. With the new lines it calls IconButton with enabled true and mask 26, so the result is the same. Now take ActionButtonContent(onBack, 0, false). For tag 0 the remember group still builds or reuses the OnClickLambda wrapper exactly as before, and the startReplaceableGroup/endReplaceableGroup pair is untouched. IconButton then receives enabled false with mask 26, draws the back icon in its disabled style and never invokes the wrapper.

Edge cases are small. The skip check on changed & 0b1011 is unaffected. A change in enabled arrives as a new lambda instance from the parent, so the parent recomposes and passes fresh content. Also, the wrapper for tag 0 keys only on onClick, which is right, because enabled does not change what a click should do. A test should pin down three things: the two-argument constructor yields an enabled button for tags 0, 1 and 2; passing false disables each tag and suppresses the callback; and the tag 0 wrapper is still reused across recompositions when only enabled flips.

@@ -28,10 +28,21 @@
 	 */
 	public final int tag;
 	
+	/**
+	 * Whether the button accepts clicks. A disabled button is drawn in its disabled style and
+	 * never invokes onClick, for every tag.
+	 */
+	public final boolean enabled;
+	
 	public ActionButtonContent(Function0 onClick, int tag) {
+		this(onClick, tag, true);
+	}
+	
+	public ActionButtonContent(Function0 onClick, int tag, boolean enabled) {
 		super(2);
 		this.tag = tag;
 		this.onClick = onClick;
+		this.enabled = enabled;
 	}
 	
 	@Override
@@ -72,21 +83,21 @@
 					}
 					Function0 callback2 = (Function0) value;
 					impl.endReplaceableGroup();
-					IconButtonKt.IconButton(callback2, null, false, null, null, (Function2) SearchBarComposables.backLambda, impl, 0b110000000000000000, 30);
+					IconButtonKt.IconButton(callback2, null, enabled, null, null, (Function2) SearchBarComposables.backLambda, impl, 0b110000000000000000, 26);
 				} else {
 					((ComposerImpl) composer).skipToGroupEnd();
 				}
 			break;
 			case 1:
 				if (!((changed & 0b1011) == 0b10 && (((ComposerImpl) composer).getSkipping()))) {
-					IconButtonKt.IconButton(callback, null, false, null, null, (Function2) MoreMenuComposables.moreMenuLambda, composer, 0b110000000000000000, 30);
+					IconButtonKt.IconButton(callback, null, enabled, null, null, (Function2) MoreMenuComposables.moreMenuLambda, composer, 0b110000000000000000, 26);
 				} else {
 					((ComposerImpl) composer).skipToGroupEnd();
 				}
 			break;
 			default:
 				if (!((changed & 0b1011) == 0b10 && (((ComposerImpl) composer).getSkipping()))) {
-					IconButtonKt.IconButton(callback, null, false, null, null, (Function2) app.filter.FilterComposables.closeToolbar, composer, 0b110000000000000000, 30);
+					IconButtonKt.IconButton(callback, null, enabled, null, null, (Function2) app.filter.FilterComposables.closeToolbar, composer, 0b110000000000000000, 26);
 				} else {
 					((ComposerImpl) composer).skipToGroupEnd();
 				}
